The ledger details screen does not cope with bad data. If the opening balance passed in is missing or not a number, the screen crashes as it opens. If reading the ledger rows from the database fails, the app goes down while the list is loading. If no from or to date has been saved, the list simply stays empty and nobody is told why.

Each of these cases should instead show a short message that explains what went wrong. No amount should be shown that the screen cannot actually know. Valid ledgers must look and behave exactly as they do now.

`getValuesFromIntent` builds the opening amount with `new BigDecimal(intent.getStringExtra("ledger_opening"))`. The comment above that line admits the weak spot. A null extra makes the constructor throw a NullPointerException, and any text that is not a decimal throws a NumberFormatException. Both happen inside `onCreate`, so the activity dies before the user sees anything. The rest of the class already knows how to live without an opening amount. `onPostExecute` has an `openingBalance != null` check whose else branch blanks the opening and closing columns, so the parsing step is the only thing that cannot handle it.

The next weak spot is `doInBackground`. It creates the `LedgerDetailsModel` and runs `getAllLedgerDetailsList` with no protection at all. Those calls compile without any catch, so they can only fail with unchecked exceptions, probably database ones. An unchecked exception in `doInBackground` is rethrown by the task and takes the app down. The method also covers a missing or empty `fromDate` or `toDate` by leaving `ledgers` null. That lands in the same "no rows" branch as a ledger that really has no entries, so the user cannot tell "nothing happened in this period" apart from "no period was chosen".

For the opening amount, I treat a null or empty extra and an unparseable one as two cases, each with its own toast. In both cases `openingBalance` is left null. I prefer this to falling back on the zero that `initViews` sets. A zero would show a plausible but invented figure in the credit column and feed it into the closing balance. A null amount uses the blanking path that the code already has. Valid strings go through the same constructor call as before, so "-150" still shows as 150 under debit and "150" under credit. I catch only NumberFormatException there, because that is what the constructor throws for bad text.

A null `openingBalance` has one more consumer. `getDataForPdf` passes it, and `closingBalance`, to `NumberFormat.setDoubleValueAfterDecimal`, which probably does not accept null. When the opening amount is unknown, the closing value in the PDF would also be the untouched zero from `initViews`. So both entries become empty strings when `openingBalance` is null. The keys, the other entries and the case with a valid amount stay exactly as they are. The menu path that reaches this code is used with a normal ledger, and it gets the same map it gets today.

For the load, I add a single message field that the background task fills in and `onPostExecute` reads. The task's result type stays the row list. AsyncTask makes work done in `doInBackground` visible to `onPostExecute`, so a plain field is enough. The model creation and the query go inside one try that catches RuntimeException. That covers the database exception types without hiding the Errors the VM might raise. On failure the task returns null right away, so the totals are never touched. When the dates are missing, the task records a message asking the user to pick the dates, and it still returns null as before.

In the no-rows branch of `onPostExecute`, a recorded message now wins: it is shown as a toast and the closing columns are left alone. When the load failed or never ran, the real closing balance is unknown, and echoing the opening amount there would look like a real figure. When no message is recorded, the branch still copies the opening amount into the closing columns, as it does today. The comment above that branch is rewritten so it stays true.

Here are two worked examples. With `ledger_opening` set to "abc", the present code throws NumberFormatException in `onCreate`. The new code shows "Opening balance "abc" is not a valid amount." and leaves the opening and closing columns empty while the rows still load. With valid dates and a query that throws a database exception, the present code crashes mid-load. The new code hides the progress bar, shows "Could not load ledger details." and leaves `ledgersDetailsArrayList` null, so the PDF menu keeps its existing "No records found." toast.

A test should pin down three things. An intent without `ledger_opening` opens without a crash and shows the missing-amount toast. An intent with a non-numeric value gives the invalid-amount toast and empty opening and closing labels. When no dates are saved, the date prompt appears and the closing labels stay empty. A regression check should confirm that a normal ledger still produces the same PDF map and still responds to `menu_show_pdf` as it does now.

@@ -66,6 +66,11 @@
      * that, and the click handler relies on it because the list has no adapter until it is set.
      */
     ArrayList<LedgerDetails> ledgersDetailsArrayList;
+    /**
+     * Set by the task when the rows could not be loaded or no query could run, and shown to the
+     * user in onPostExecute; null after a normal load, even one that finds no rows.
+     */
+    private String loadErrorMessage;
     private HashMap<String, Object> pdfDataMap;
 
 
@@ -130,9 +135,21 @@
         ledgerName = intent.getStringExtra("ledger_name");
         // Defaults to 0 when the extra is absent; the value keys the query and the PDF file name.
         ledgerAcod = intent.getIntExtra("ledger_acod", 0);
-        // A missing or non-numeric ledger_opening extra makes the BigDecimal constructor throw, so
-        // callers must always pass it as a decimal string. It replaces the zero set in initViews.
-        openingBalance = new BigDecimal(intent.getStringExtra("ledger_opening"));
+        // A missing or non-numeric ledger_opening extra leaves openingBalance null, so the opening
+        // and closing columns stay empty, and the user is told why. A valid decimal string
+        // replaces the zero set in initViews.
+        String openingExtra = intent.getStringExtra("ledger_opening");
+        if (openingExtra == null || TextUtils.isEmpty(openingExtra)) {
+            openingBalance = null;
+            Toast.makeText(this, "Opening balance is missing for this ledger.", Toast.LENGTH_LONG).show();
+        } else {
+            try {
+                openingBalance = new BigDecimal(openingExtra);
+            } catch (NumberFormatException e) {
+                openingBalance = null;
+                Toast.makeText(this, "Opening balance \"" + openingExtra + "\" is not a valid amount.", Toast.LENGTH_LONG).show();
+            }
+        }
 
 
         if (ledgerName != null && !TextUtils.isEmpty(ledgerName)) {
@@ -254,10 +271,13 @@
         dataMap.put("ledger_name", ledgerName);
         dataMap.put("ledger_date", "From " + MyUtils.getFormattedDate(fromDate)
                 + " to " + MyUtils.getFormattedDate(toDate));
-        dataMap.put("opening_balance", NumberFormat.setDoubleValueAfterDecimal(openingBalance).toString());
+        // An unknown opening amount leaves opening and closing blank rather than reporting zero.
+        dataMap.put("opening_balance", openingBalance != null
+                ? NumberFormat.setDoubleValueAfterDecimal(openingBalance).toString() : "");
         dataMap.put("total_credit", NumberFormat.setDoubleValueAfterDecimal(totalCredit).toString());
         dataMap.put("total_debit", NumberFormat.setDoubleValueAfterDecimal(totaldebit).toString());
-        dataMap.put("closing_balance", NumberFormat.setDoubleValueAfterDecimal(closingBalance).toString());
+        dataMap.put("closing_balance", openingBalance != null
+                ? NumberFormat.setDoubleValueAfterDecimal(closingBalance).toString() : "");
         dataMap.put("company_name", appPreferences.getCompanyName());
 
         return dataMap;
@@ -324,14 +344,22 @@
         @Override
         protected ArrayList<LedgerDetails> doInBackground(Void... voids) {
 
-            LedgerDetailsModel ledgerDetailsModel = new LedgerDetailsModel(LedgerDetailsActivity.this);
             ArrayList<LedgerDetails> ledgers = null;
 
-            // Both bounds must be non-empty; otherwise no query runs and ledgers stays null, which
-            // takes the no-records path.
-            if (fromDate != null && !TextUtils.isEmpty(fromDate) && toDate != null && !TextUtils.isEmpty(toDate))
-
-                ledgers = ledgerDetailsModel.getAllLedgerDetailsList(String.valueOf(ledgerAcod), fromDate, toDate);
+            // Both bounds must be non-empty; otherwise no query runs, ledgers stays null and the
+            // user is asked to pick dates. A failing query is reported instead of crashing the
+            // task, and leaves the totals untouched.
+            if (fromDate != null && !TextUtils.isEmpty(fromDate) && toDate != null && !TextUtils.isEmpty(toDate)) {
+                try {
+                    LedgerDetailsModel ledgerDetailsModel = new LedgerDetailsModel(LedgerDetailsActivity.this);
+                    ledgers = ledgerDetailsModel.getAllLedgerDetailsList(String.valueOf(ledgerAcod), fromDate, toDate);
+                } catch (RuntimeException e) {
+                    loadErrorMessage = "Could not load ledger details.";
+                    return null;
+                }
+            } else {
+                loadErrorMessage = "Select a from and to date to see ledger details.";
+            }
 
             //if ledgers reocords is not null
             if (ledgers != null && ledgers.size() > 0) {
@@ -421,10 +449,14 @@
             //when there are no ledger records
             else {
                 // With no rows, the closing columns repeat the opening balance, while the total
-                // labels and the closingBalance field keep their earlier values.
+                // labels and the closingBalance field keep their earlier values. When the rows
+                // could not be loaded or no dates were set, the reason is shown instead and the
+                // closing columns stay empty, since the closing amount is unknown.
                 hvLedger.setVisibility(View.VISIBLE);
 
-               if (openingBalance != null) {
+                if (loadErrorMessage != null) {
+                    Toast.makeText(LedgerDetailsActivity.this, loadErrorMessage, Toast.LENGTH_LONG).show();
+                } else if (openingBalance != null) {
 
                     //if contain - removing
                     StringBuilder setDouble = new StringBuilder(""+NumberFormat.setDoubleValueAfterDecimal(openingBalance));
